The Ziggi model never moves. Its animation hook is empty, so the head ignores where the entity is looking and the arms and legs hang still while it walks. Simply filling in the hook is not enough, because every top-level part pivots at the feet, (0, 24, 0). Turning the head or swinging a limb about that point would fling it around the ground instead of the neck, shoulder or hip. The model should turn its head with the look angles and swing its limbs in a walk cycle. At rest it must look exactly as it does today.

Today `createBodyLayer` places all six top-level parts at `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is the feet. Every box is written in coordinates relative to that point. The main head box, for example, starts at y -21.4, about 21 units above its pivot. `m_6973_` is empty, so nothing ever reads `limbSwing`, `netHeadYaw` or `headPitch`. The renderer builds this model from `LAYER_LOCATION` and hands it to a mob renderer. That renderer probably calls `m_6973_` every frame with those values, and they are thrown away.

Setting rotations in `m_6973_` is the obvious fix, but with the current pivots any rotation is wrong. A yaw of half a radian on `Head` would swing the whole head on a 21-unit lever about a point at the creature's feet. The arm and leg parents have the same problem. So the real job has two halves. First I move each part that should animate so its pivot sits at its joint, while the rendered geometry at rest stays the same. Then I write the animation against those pivots.

The rule for moving a pivot without moving anything is simple. A part's vertices end up at pivot plus box coordinate, and the rotation is the identity at rest. If I move the pivot by some vector d, I subtract d from every box on that part. I also subtract d from the pose offset of every child. A child's geometry is its parent's pivot plus its own offset plus its rotated boxes, so it lands exactly where it did before. The child's own rotation is untouched. That includes the rotated children `cube_r1` and `cube_r2`, which have a zero offset today and so currently rotate about the head's pivot. Giving them an offset of minus d keeps their rotation centre at the old absolute point, so their tilted boxes do not drift.

For the head I choose the neck. The body's main box spans x -3 to 0 and tops out at y -17. The main head box spans x -4 to 1, so its centre in x is -1.5. I take d = (-1.5, -17, 0), which puts the head pivot at (-1.5, 7, 0). Each of the eleven head boxes gains 1.5 in x and 17 in y. The main box moves from (-4.0, -21.4, -1.65) to (-2.5, -4.4, -1.65). Its world corner was (0, 24, 0) plus (-4, -21.4, -1.65), which is (-4, 2.6, -1.65). Now it is (-1.5, 7, 0) plus (-2.5, -4.4, -1.65), which is the same point. The flat side panels move from x -4.5 and 1.5 to -3.0 and 3.0. The two children get the offset (1.5, 17, 0), which adds back to (0, 24, 0). The comments that describe the head's pivot, the panels' x positions and the zero-offset rotation of those children all become false, so I rewrite them with the new numbers.

The arms turn out cleaner than I expected. `cube_r3` and `cube_r4` share the offset (0, -14.4698, -1.6119) and a tilt of -0.5672 about x. I rotate the box's top end, (0, -3, 0) in child space, by that angle. I use cos 0.5672 ≈ 0.8434 and sin ≈ 0.5373, and the rotation for xRot maps y to y cos θ - z sin θ and z to y sin θ + z cos θ. That gives (0, -2.5302, 1.6119), and adding the offset gives exactly (0, -17, 0). The shoulder was always meant to be there. So the arm parents move to (0, 7, 0), and the children's offset becomes (0, 2.5302, -1.6119). The boxes stay exactly as they are.

The legs have less obvious joints. Each parent carries a 1 by 2 by 2 box starting at y -14.5349, and the child hangs below it with a tilt of -0.7418. I take the hip at d = (0, -14.5, 0), so the leg pivot is (0, 9.5, 0). The parent boxes move to y -0.0349 and keep their x and z. The child offsets become (0, 1.5, -4.0) for the right leg and (2.2, 1.5, -4.0) for the left. The 2.2 stays, so the comment about that x shift is still true. I check one point. The right leg box corner used to sit at world y 24 - 14.5349 = 9.4651. Now it sits at 9.5 - 0.0349 = 9.4651.

The limbs only swing about x. Because the x-rotation axis runs parallel to x, I don't need to centre the limb pivots in x. That is why the arms and legs keep x = 0 in their pivots, and why the boxes at -3.1 and -0.9 keep those values. The head differs because it also yaws, and a yaw about an axis 1.5 units off its centre would make the head orbit slightly. That is the reason I recentre it in x.

I leave `Body` alone. It has no child and nothing moves it, so its pivot at the feet does no harm. Changing it would only alter numbers with no effect. The constructor still finds the same six names, so `LAYER_LOCATION`, the layer registration and the renderer's construction call all work unchanged.

For the animation I write the rotation fields of `ModelPart` directly, `f_104203_` for pitch and `f_104204_` for yaw. Both fields belong to the library type the file already uses. I use `Math.cos` so no new import is needed. The head takes `netHeadYaw` and `headPitch`, which arrive in degrees, converted by π/180. The limbs use the familiar walk rhythm of `limbSwing * 0.6662F`. The right arm and the left leg share one phase, and the left arm and the right leg take the opposite phase, shifted by π. Arms get an amplitude of `limbSwingAmount`, and legs get 1.4 times that. I assign each value absolutely on every call rather than adding to it, so nothing accumulates from frame to frame.

Here are two examples. With `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90, the current code leaves every rotation at zero. The new code gives the head a yaw of about 1.5708, the left arm 1.0 and the right arm -1.0 in pitch, the right leg 1.4 and the left leg -1.4. With `limbSwingAmount` 0 and both head angles 0, every value is zero. The model then renders exactly as it does today, which is the point of keeping the geometry unchanged at rest.

Some edge cases need thought. Because each arm parent's rotation composes with the child's fixed -0.5672 tilt, the arm swings from its shoulder end and keeps its slant. The rotated head children turn with the head, because they now sit at a fixed offset from the neck pivot. The head's yaw is not clamped here. The mob renderer probably already wraps the look yaw into a sane range, so I don't duplicate that. The header comment and the javadoc on `m_6973_` both say the model never moves, so both change.

A test should pin two things. First, the baked parts at rest should give the same world positions as before for a sample of corners. The head main box corner (-4, 2.6, -1.65), the arm shoulder at y 7 and the leg box top at y 9.4651 are good checks. Second, after `m_6973_` with the values above, the head yaw should be π/2 and the four limb pitches should be ±1.0 and ±1.4 with the signs I gave. The existing rendering test that builds this model by name should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a six-part entity model with a head, body, two arms and two legs on a 32 by 32
  * texture. createBodyLayer defines the boxes and poses, and the constructor pulls the six
- * top-level parts back out of the baked root by name. m_7695_ renders them, and the empty m_6973_
- * leaves every part in its built pose.
+ * top-level parts back out of the baked root by name. m_7695_ renders them, and m_6973_ turns the
+ * head with the look angles and swings the arms and legs about their shoulder and hip pivots.
  */
 package net.mcreator.edsfsfeasf.client.model;
 
@@ -48,63 +48,76 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head has eleven boxes around a pivot of (0, 24, 0). The boxes with zero x size at x
-		// -4.5 and 1.5 are flat panels on either side. The main box's y range of -21.4 to -17.4
-		// lands at 2.6 to 6.6 in model space.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -21.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 5).m_171488_(-4.1F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 1).m_171488_(-4.5F, -21.2F, -1.2F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 0).m_171488_(0.5F, -21.2F, -1.2F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 14).m_171488_(-4.5F, -20.3F, -1.2F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 14).m_171488_(1.5F, -20.3F, -1.2F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 13).m_171488_(1.5F, -16.3F, -0.2F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 14).m_171488_(-4.5F, -16.3F, -0.2F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-0.9F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 11).m_171488_(-3.5F, -20.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-3.5F, -21.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head has eleven boxes around a neck pivot of (-1.5, 7, 0), where the top of the body
+		// meets it, so turning the head keeps it in place. The boxes with zero x size at x -3.0
+		// and 3.0 are flat panels on either side. The main box's y range of -4.4 to -0.4 lands at
+		// 2.6 to 6.6 in model space.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -4.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 5).m_171488_(-2.6F, -3.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(19, 1).m_171488_(-3.0F, -4.2F, -1.2F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 0).m_171488_(2.0F, -4.2F, -1.2F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 14).m_171488_(-3.0F, -3.3F, -1.2F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 14).m_171488_(3.0F, -3.3F, -1.2F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 13).m_171488_(3.0F, 0.7F, -0.2F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(11, 14).m_171488_(-3.0F, 0.7F, -0.2F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(0.6F, -3.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(11, 11).m_171488_(-2.0F, -3.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 8).m_171488_(-2.0F, -4.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 7.0F, 0.0F));
 
 		// This box and the next are mirrored: both tilt 0.3957 about x, while their y and z
-		// rotations have opposite signs. With a zero offset they turn about the head's pivot,
-		// about 21 units from the boxes, so even these small angles move them far.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 14).m_171488_(0.5F, -21.0F, 6.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3957F, -0.1209F, -0.0503F));
+		// rotations have opposite signs. Their offset of (1.5, 17, 0) puts their rotation point
+		// back at (0, 24, 0), about 21 units from the boxes, so even these small angles move them
+		// far; the neck pivot leaves them where they were and carries them when the head turns.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 14).m_171488_(0.5F, -21.0F, 6.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 17.0F, 0.0F, 0.3957F, -0.1209F, -0.0503F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171488_(-4.5F, -21.0F, 6.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3957F, 0.1209F, 0.0503F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171488_(-4.5F, -21.0F, 6.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 17.0F, 0.0F, 0.3957F, 0.1209F, 0.0503F));
 
 		// The body keeps no definition because no child is added under it.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -17.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 8).m_171488_(-2.0F, -15.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 11).m_171488_(-2.0F, -17.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The arm parents carry no boxes. Both arm children share one pose, offset to (0,
-		// -14.4698, -1.6119) and tilted -0.5672 about x. The boxes differ only in x, at -3.1 and
-		// -0.9.
-		PartDefinition Right_arm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arm parents carry no boxes and pivot at the shoulder, (0, 7, 0). Both arm children
+		// share one pose, offset to (0, 2.5302, -1.6119) and tilted -0.5672 about x, which puts
+		// the top end of each box on that shoulder. The boxes differ only in x, at -3.1 and -0.9.
+		PartDefinition Right_arm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
-		Right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 21).m_171488_(-3.1F, -3.0F, -0.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.4698F, -1.6119F, -0.5672F, 0.0F, 0.0F));
+		Right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 21).m_171488_(-3.1F, -3.0F, -0.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5302F, -1.6119F, -0.5672F, 0.0F, 0.0F));
 
-		PartDefinition Left_arm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Left_arm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
-		Left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9F, -3.0F, -0.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.4698F, -1.6119F, -0.5672F, 0.0F, 0.0F));
+		Left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9F, -3.0F, -0.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5302F, -1.6119F, -0.5672F, 0.0F, 0.0F));
 
-		// Each leg has a 1 by 2 by 2 box on the parent and a child box tilted -0.7418 about x.
-		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-3.1F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg pivots at the hip, (0, 9.5, 0), and has a 1 by 2 by 2 box on the parent whose
+		// top sits at the hip, and a child box tilted -0.7418 about x hanging below it.
+		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-3.1F, -0.0349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, 0.0F));
 
-		Right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-3.0F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
+		Right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-3.0F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, -4.0F, -0.7418F, 0.0F, 0.0F));
 
-		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-0.9F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-0.9F, -0.0349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, 0.0F));
 
 		// The pose's x of 2.2, against 0 for the right leg, shifts this child beside its parent's
 		// box.
-		Left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-3.2F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
+		Left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-3.2F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, 1.5F, -4.0F, -0.7418F, 0.0F, 0.0F));
 
 		// The 32 by 32 size is the texture that all the integer pairs before the boxes address.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Empty, so no input re-poses any part.
+	 * Turns the head to follow netHeadYaw and headPitch, given in degrees, and swings the arms and
+	 * legs about their shoulder and hip pivots from limbSwing and limbSwingAmount. Each arm moves
+	 * with the opposite leg, and with no limbSwingAmount every limb rests in its built pose. The
+	 * body is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		this.Right_arm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.Left_arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.Right_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.Left_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
